When a cinema's stored latitude or longitude is filled in but can't be read as a number, the map screen does nothing: no search starts and no message appears, even if the cinema has a usable address. Unreadable coordinates should be treated like missing ones: search by address if there is one, otherwise show the existing unavailable-address message. Cinemas with readable coordinates should be located as before.

locateCinema picks its route by asking only whether latitude and longitude are empty. If either is empty, it searches by address, or shows the unavailable_address toast when there is no address. If both hold some text, it goes to the other branch, where Double.parseDouble turns them into a LatLonPoint inside a try whose catch for Exception is empty. Text that is present but unreadable therefore passes the emptiness check, throws, and is dropped. By then the address branch has been ruled out, so the user gets a map with no lookup and no explanation.

The real question for the branch is whether the cinema has usable coordinates, not whether the strings are non-empty. I want one small private method that answers it, returning a point or null, with null covering both the missing and the unreadable case. locateCinema can then assign latLonPoint from it and branch on null, and the address search and the toast stay written once. Calling geocodeAddress from the catch block would be shorter at first sight, but it would need its own copy of the address check and the toast, and the two fallbacks could drift apart.

Take latitude "31.2", longitude "121.4x" and a non-empty address. Today neither value is empty, the second parse throws NumberFormatException, and nothing follows. With the new lines the parse yields null and geocodeAddress runs with the cinema's address. With "31.2" and "121.4", both the present and the new lines build the point (31.2, 121.4) and pass it to reverseGeocode. An empty longitude still leads to the address search, as it does now.

The catch should narrow to NumberFormatException and surround only the parsing. The present one also covers the reverseGeocode call, so a failure while starting that lookup is hidden too. After the change such a failure would surface, just as it already would from the geocodeAddress call, which has no try around it. I accept that difference, because treating a failed lookup start as bad coordinates would be misleading. Values that Double.parseDouble accepts but that make no sense as a position, such as "NaN" or a latitude of 500, still go through as they do today; range checking is a separate decision. The comments that speak only of missing coordinates need to mention unusable ones as well. The back button listener elsewhere in the program only calls onClickBackBtn, so it is unaffected.

A test should pin down four cases: two readable values start a reverse lookup with latitude first; one unreadable value with an address starts an address search; one unreadable value without an address shows the unavailable_address text and starts nothing; and an empty value with an address still searches by address. The unreadable value should be tried in each position, since either one alone has to trigger the fallback.

@@ -126,32 +126,39 @@
         binding.cinemaPositionText.setText(cinema.getAddress());
 
         // 设置坐标
-        if ( CommonHelper.getInstance().isEmpty3(cinema.getLatitude())
-                || CommonHelper.getInstance().isEmpty3(cinema.getLongitude())){
-            //如果数据接口没有经纬度信息，通过地址搜索地址
+        latLonPoint = parseCoordinates(cinema.getLatitude(), cinema.getLongitude());
+        if (latLonPoint == null){
+            //如果数据接口没有可用的经纬度信息，通过地址搜索地址
             if ( !CommonHelper.getInstance().isEmpty3(cinema.getAddress()) ){
-                // Coordinates missing but an address present: search by address, answered in
-                // onGeocodeSearched.
+                // Coordinates missing or unreadable but an address present: search by address,
+                // answered in onGeocodeSearched.
                 geocodeAddress(cinema.getAddress());
             }else{
-                // Neither coordinates nor address: only a toast, with no search and no spinner.
+                // Neither usable coordinates nor address: only a toast, with no search and no
+                // spinner.
                 CommonHelper.getInstance().showToast(CinemaMapActivity.this,
                         getResources().getString(R.string.unavailable_address));
             }
 
         }else{
-            try {
-                // Latitude goes first, e.g. "31.2" and "121.4" give the point (31.2, 121.4); a
-                // value Double.parseDouble cannot read throws NumberFormatException, which the
-                // empty catch swallows, so no search starts and no marker moves.
-                latLonPoint = new LatLonPoint(Double.parseDouble(cinema.getLatitude()),
-                        Double.parseDouble(cinema.getLongitude()));
-
-                // 逆转 获取精确地址
-                reverseGeocode(latLonPoint);
-            }catch (Exception ex){
-
-            }
+            // 逆转 获取精确地址
+            reverseGeocode(latLonPoint);
+        }
+    }
+
+    /**
+     * Latitude goes first, e.g. "31.2" and "121.4" give the point (31.2, 121.4). Returns null when
+     * either value is empty or Double.parseDouble cannot read it.
+     */
+    private LatLonPoint parseCoordinates(String latitude, String longitude) {
+        if (CommonHelper.getInstance().isEmpty3(latitude)
+                || CommonHelper.getInstance().isEmpty3(longitude)){
+            return null;
+        }
+        try {
+            return new LatLonPoint(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }catch (NumberFormatException ex){
+            return null;
         }
     }
 
